While bedtime rows are being selected for deletion, TalkBack still reads each row as if it could be edited. It announces whether the schedule is on or off, although the switch is hidden, and ends with the double-tap-to-edit hint. It does not say on the row itself whether the row is selected, which matters before a delete. In action mode, a row should be announced as a check box with its schedule text and its checked state, without the on/off state or the edit hint. Outside action mode, rows must look, sound and behave as they do today.

The binding code makes one spoken description for the row and uses it in both modes. It takes `text`, adds a comma, adds `talkback_on` or `header_button_off` depending on `item.enable`, and finishes with `talkback_double_tap_to_edit`. Nothing in that expression looks at `actionMode`. The visual parts below it do look at `actionMode`: the check box appears, the switch goes away, and a checked row gets a highlight colour.

The cause is therefore a mode check that is missing from the description. In action mode the row speaks about a control that has visibility `GONE`, and it offers an edit. A tap in that mode most likely toggles the selection, because that is the purpose of the check box. The click handling lives elsewhere, so I still have to confirm this.

The second half of the problem is what the row leaves out. The selection state goes only into `check.isChecked` and the background colour. The row's own content description is the same whether `checked` is true or false, and a service that reads a described container usually speaks that description in preference to its passive children. Someone who is about to delete several bedtimes should not have to guess which rows are included.

Take a row whose `text` is "School, 10:00 PM to 6:00 AM Mon", with `item.enable` true, and suppose the two strings read "On" and "Double tap to edit". In action mode the present code sets the description to "School, 10:00 PM to 6:00 AM Mon, On Double tap to edit", and it does so for `checked` true and for `checked` false. With the new code the description is just "School, 10:00 PM to 6:00 AM Mon". The row's node additionally reports itself as checkable, and as checked or not checked to match the check box.

The same row outside action mode must not change. The description is still `text`, a comma and a space, the on or off string, a space and the edit hint. The switch is still visible, still shows `item.enable`, and still has `text` as its own description. I keep that concatenation in the same order so that the result is the same character for character.

For the selection state, the obvious shortcut is to append a word such as "selected" to the description. I decide against it because it needs a new translated string, and because a state written into a label is not a state that a service understands. `AccessibilityNodeInfo` already has checkable and checked properties, and TalkBack speaks them in the user's language together with a suitable usage hint. Setting the class name to that of `CheckBox` gives the row the matching role.

Those properties have to be supplied through an accessibility delegate on the row's root view. The delegate could be given the adapter and a position, but positions go stale when rows move, and every bind would have to refresh them. It is simpler to let it hold the row's binding and read `checkBox` at the moment a service asks. If the check box is visible, the row is in action mode and `isChecked` is the state to report. If it is not visible, the delegate adds nothing to the default node.

Reading from the view also means that the spoken state cannot differ from the drawn state. A recycled holder is handled by the same rule. When a row that was checked in action mode is bound again in normal mode, its check box becomes `GONE`, and the delegate stops reporting a checkable row even though `isChecked` on the hidden view may still be true.

Because the delegate keeps no state of its own, it can be set once in `onCreateViewHolder`. I set it before the holder is constructed, so if `BedtimeViewHolder` installs a delegate itself, its choice wins over mine; it probably does not. `RecyclerView` also puts its own delegate on item views when accessibility is enabled, and current versions forward to the one that was there before. That is worth confirming against the library version in use.

In the bind method, adding another `if (actionMode)` around the description would work, but it would be the fourth place in a row that asks about the mode: the check box, the switch and the background colour already do. That layout is how the description slipped through in the first place. I prefer to ask once and hand the row to one of two functions, one for the selectable row and one for the row with the switch. Whatever a mode shows and says then stands in one place.

The split must not lose anything that recycling depends on. Each function has to set the visibility of both the check box and the switch, since the holder may come from the other mode. The normal-mode function has to reset the background to transparent, or a highlight would survive the end of action mode. It also has to clear the switch listener before it sets `isChecked`, so that a reused switch does not fire a toggle for its previous position. The highlight in action mode still depends on `checked`, so an unchecked row stays transparent.

Leaving the on/off state out of the action-mode description is a judgement call, since it could help someone decide what to delete. But the switch is hidden in that mode, so the spoken row now offers the same controls as the visible one. The start and end times and the repeat days remain in `text`, and those are what tell one bedtime from another. The 12-hour label constraints that follow apply to both modes, so they stay after the branch and still take `binding` from the enclosing method.

Nothing changes for the code that builds the adapter. `BedtimeProvider` creates it with the fragment's activity, and that call needs no new argument. The comments do need care: the overview at the top should mention how rows are announced in action mode, and the note on holder creation should say why the delegate is set only there.

A test should bind one item in four ways: action mode with the row checked, action mode with it unchecked, and normal mode with the item enabled and disabled. It should compare the root's content description with the exact expected string, and read the node's checkable and checked values from the root. A further case should bind one holder first in action mode as checked and then in normal mode, and expect a transparent background, a visible switch and a node that is not checkable. What TalkBack says immediately after a tap depends on when the row is bound again, so I would check that by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows BedTime entries as rows in a selectable list and deletes the selected ones from the
  * action-mode menu. When action mode is active, each row shows a checkbox and a selection
- * highlight and hides its on/off switch. Outside action mode, the switch is shown and bound to a
+ * highlight, hides its on/off switch and is announced by screen readers as a check box with its
+ * selection state. Outside action mode, the switch is shown and bound to a
  * BedtimeSwitchListener for that position. Deletion gathers the ids of the selected rows and hands
  * them to the fragment's view model repository, which runs on a background coroutine. On 12-hour
  * clocks, binding also rewires the constraints of the time and AM/PM labels so the AM/PM marker
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.view.ActionMode
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,26 @@
 import com.sec.android.app.torverel.R
 import kotlinx.coroutines.launch
 import app.text.KidsUtils.getRepeatDaysText
+
+/**
+ * Reports a row to accessibility services as a check box while its selection check box is shown.
+ * The state is read from the check box each time a service asks, so what is spoken always matches
+ * what is drawn, also after the row has been recycled.
+ */
+private class BedtimeRowAccessibilityDelegate(
+    private val binding: ItemSwitchBaseBinding
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val check = binding.checkBox
+        // Outside action mode the check box is gone and the row keeps its default node.
+        if (check.visibility == View.VISIBLE) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+    }
+}
 
 /**
  * The activity is force-unwrapped when passed to the base class, so constructing the adapter with
@@ -99,42 +122,14 @@
                 com.bumptech.glide.c.x(model.endTime, context))).
                 append(" "). append(getRepeatDaysText(model, resources, true))
         }.toString()
-        // The on/off state and the edit hint are added only to the row's description; the switch
-        // reuses the shorter text below.
-        binding.root.contentDescription = text + ", " + (if (item.enable) {
-            resources.getString(R.string.talkback_on)
+        // The two modes show different controls and are announced differently, so each one binds
+        // its own version of the row.
+        if (actionMode) {
+            bindSelectableRow(holder, text, checked)
         }
         else {
-            resources.getString(R.string.header_button_off)
-        }) + " " + resources.getString(R.string.talkback_double_tap_to_edit)
-        val check = binding.checkBox
-        if (actionMode) {
-            check.visibility = View.VISIBLE
-            check.isChecked = checked
-        }
-        else {
-            check.visibility = View.GONE
-        }
-        val switch = binding.switchView
-        if (actionMode) {
-            switch.visibility = View.GONE
-        }
-        else {
-            switch.visibility = View.VISIBLE
-            // The old listener is removed before isChecked is set, so updating a recycled switch
-            // does not fire a toggle for its previous position.
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = item.enable
-            switch.setOnCheckedChangeListener(BedtimeSwitchListener(holder, position))
-            switch.contentDescription = text
-        }
-        // The highlight colour applies only to a checked row in action mode; every other row gets
-        // a transparent background.
-        binding.bottomLayout.setBackgroundColor(if (actionMode && checked)
-            holder.itemView.getContext().getColor(R.color
-            .winset_list_selected_background_color)
-        else
-            android.graphics.Color.TRANSPARENT)
+            bindSwitchRow(holder, item, position, text)
+        }
         val context1 = binding.getRoot().getContext()
         // Only 12-hour clocks change the label constraints; 24-hour binding leaves the layout
         // params untouched.
@@ -174,11 +169,62 @@
     }
 
     /**
+     * Binds the action-mode version of a row: check box shown, switch hidden. The description is
+     * the schedule text alone, because the switch is hidden and the row is not there to be edited;
+     * the checked state is reported by BedtimeRowAccessibilityDelegate.
+     */
+    private fun bindSelectableRow(holder: BedtimeViewHolder, text: String, checked: Boolean) {
+        val binding = holder.binding
+        binding.root.contentDescription = text
+        binding.switchView.visibility = View.GONE
+        val check = binding.checkBox
+        check.visibility = View.VISIBLE
+        check.isChecked = checked
+        // Only a checked row is highlighted.
+        binding.bottomLayout.setBackgroundColor(if (checked)
+            holder.itemView.context.getColor(R.color.winset_list_selected_background_color)
+        else
+            android.graphics.Color.TRANSPARENT)
+    }
+
+    /**
+     * Binds the normal version of a row: switch shown, check box hidden, no highlight.
+     */
+    private fun bindSwitchRow(
+        holder: BedtimeViewHolder,
+        item: BedTime,
+        position: Int,
+        text: String
+    ) {
+        val binding = holder.binding
+        val resources = holder.resources
+        val state = resources.getString(
+            if (item.enable) R.string.talkback_on else R.string.header_button_off)
+        // The on/off state and the edit hint are added only to the row's description; the switch
+        // reuses the shorter text below.
+        binding.root.contentDescription = text + ", " + state + " " +
+            resources.getString(R.string.talkback_double_tap_to_edit)
+        binding.checkBox.visibility = View.GONE
+        val switch = binding.switchView
+        switch.visibility = View.VISIBLE
+        // The old listener is removed before isChecked is set, so updating a recycled switch
+        // does not fire a toggle for its previous position.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = item.enable
+        switch.setOnCheckedChangeListener(BedtimeSwitchListener(holder, position))
+        switch.contentDescription = text
+        // Clears the highlight that a recycled row may still have from action mode.
+        binding.bottomLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    }
+
+    /**
      * The adapter's changeListener is passed to each holder, where BedtimeSwitchListener later
-     * casts it to the fragment.
+     * casts it to the fragment. The accessibility delegate is set only here, because it reads the
+     * row's current state itself and needs no update when the row is bound again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSwitchBaseBinding.inflate(inflater, parent, false)
+        binding.root.setAccessibilityDelegate(BedtimeRowAccessibilityDelegate(binding))
         return BedtimeViewHolder(binding, changeListener)
     }
 
